Clicks on the AI bot avatars in the chat view are unreliable. A click listener only reaches avatars that were created after it was set, so avatars already on screen can ignore taps. The position stored on each avatar can also go stale when items shift without being rebound. Clicks should always reach the current listener, whenever it was set. Every click should also report the position the avatar holds at that moment, and callers should be able to get the clicked contact itself without looking it up by index.

The adapter wires clicks in two loosely coupled steps. onCreateViewHolder calls view.setOnClickListener(onClickListener) only when a listener is already stored. onBindViewHolder writes the bind-time position into the item view's tag, so the shared View.OnClickListener can read it back. Both steps have gaps that come from this file and not from any caller.

The first gap is timing. The listener is copied onto the view once, at inflation. If setOnClickListener on the adapter runs after RecyclerView has already created its holders, those holders keep no listener at all. Only views inflated later, for example after scrolling past the cached pool, get one. Take a list of three contacts A, B, C, all laid out before the listener is set. Today a tap on B does nothing. That is the awkwardness the inline comment in onCreateViewHolder already admits.

The second gap is the tag. It is written only during binding. When RecyclerView moves existing holders without rebinding them, the tag keeps the old index. Say A sits at 0 and the caller inserts X at the front and calls notifyItemInserted(0). The holder showing A is shifted but not rebound, so its tag stays 0 while A now lives at index 1. A listener that trusts the tag and indexes the contact list resolves the tap on A to X.

I want both gaps closed by one mechanism. Every item view gets a single dispatcher when it is inflated, regardless of whether any listener exists yet. The dispatcher looks up the listeners at click time, so a listener set at any moment applies to every view, old or new. The dispatcher also asks the holder for its live position through getBindingAdapterPosition. RecyclerView keeps that value correct across notified inserts, removals and moves, so the A example resolves to 1.

A more obvious route would re-walk the attached holders whenever setOnClickListener is called and re-attach the listener to each. The adapter does not keep references to its holders, and views in the recycled pool are not reachable from here. A click-time lookup avoids that bookkeeping. Re-binding everything on each change only to refresh tags is also wasteful, and it still relies on the caller notifying correctly.

I keep the tag and the existing setOnClickListener(View.OnClickListener) signature, because callers may read getTag() inside their listener. Just before calling that listener, the dispatcher writes the live position into the tag. Existing listener code therefore keeps working and now reads the right index. onBindViewHolder still sets the tag so that anything else reading it between binds sees a sensible value. I also rewrite the comment there and the file header, because both currently describe a listener copied at inflation and a tag that can stay stale.

Beyond fixing the plain listener, I add a typed callback that hands over the ContactObj and its position directly. The adapter owns the copied list that setContacts made, so the adapter is the right place to do the lookup. A caller holding its own list may disagree with the adapter's copy until it notifies. With the typed callback, the contact reported is the one whose avatar was tapped whenever the adapter has been notified since the last setContacts, taken from the adapter's own list. When both listeners are set, the plain one runs first and then the typed one. Setting either to null simply stops that call.

Edge cases matter in the dispatcher. getBindingAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or that RecyclerView no longer maps to this adapter. In that case I report nothing, since there is no contact to name. I also guard position against contacts.size(). setContacts replaces the list without notifying, so RecyclerView can briefly believe in more items than the new list holds. Say the list was A, B, C and becomes just A without a notify. A tap on the holder still showing C gets position 2 against a size of 1 and is ignored, instead of throwing IndexOutOfBoundsException from contacts.get. Today the same tap would call the plain listener with a tag of 2, which the caller might use to index a list that no longer has that entry.

These guards are a behaviour change callers could notice. Taps on a holder with no valid position, or with a position past the end of the list, no longer reach the plain listener. I think that is correct: such a tap cannot name a contact. Another visible difference is that every item view is now clickable, even while no listener is set. setOnClickListener on a View marks it clickable, so it may show pressed feedback before a listener is attached. The dispatcher does nothing in that case.

No import is needed. RecyclerView.NO_POSITION and getBindingAdapterPosition come from the RecyclerView class the file already imports. The lambda captures the final AIBotViewHolder created in onCreateViewHolder, so each view's dispatcher is tied to its own holder for its whole life, across any number of rebinds. setContacts, getItemCount and the avatar rendering stay exactly as they are.

A test should pin down three things. First, a listener set after the first layout receives a tap on an already visible avatar, with the tag equal to that avatar's position. Second, after inserting at the front with notifyItemInserted(0) and no rebind, a tap on the former first avatar reports position 1 and the contact previously at 0, through both the tag and the typed callback. Third, after replacing a three-item list with one item without notifying, a tap on the third holder calls neither listener and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows contact avatars for ChatViewActivity in a RecyclerView. Each avatar is drawn with rounded
  * corners from the contact's small avatar, or from a placeholder when that is null. setContacts
- * replaces the whole list. One click listener is attached to each item view as it is inflated, and
- * each bound view carries its position as a tag that the listener can read back.
+ * replaces the whole list. Each item view gets one click dispatcher when it is inflated, which looks
+ * up the current listeners and the item's live position at click time, so listeners set at any
+ * moment reach every view and never see a stale position.
  */
 package com.talletra.ai._legacy.ui.adapters;
 
@@ -33,6 +34,14 @@
         }
     }
 
+    /**
+     * Receives a click on an avatar together with the contact it shows and that contact's
+     * position in the current list, both resolved when the click happens.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(ContactObj contact, int position);
+    }
+
     private ChatViewActivity chatViewActivity;
     /**
      * Starts empty and never becomes null, because setContacts ignores null lists and otherwise
@@ -40,6 +49,7 @@
      */
     private List<ContactObj> contacts = new ArrayList<>();
     private View.OnClickListener onClickListener;
+    private OnContactClickListener onContactClickListener;
 
     public AIBotsAdapter(ChatViewActivity activity) {
         chatViewActivity = activity;
@@ -70,20 +80,39 @@
             Bitmap placeholderAvatar = contact.getPlaceholderAvatar(chatViewActivity, viewHolder.avatar);
             CoilImageUtils.renderBitmapWithRoundedCorners(chatViewActivity, viewHolder.avatar, placeholderAvatar, cornerRadius);
         }
-        // The tag is the position at bind time. It stays stale if the list changes without the
-        // adapter being notified and rebinding.
+        // The tag is the position at bind time. The click dispatcher refreshes it to the live
+        // position right before a listener runs, so moved but not rebound views report correctly.
         holder.itemView.setTag(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(chatViewActivity).inflate(R.layout.ai_bot_item, parent, false);
-        // Only views inflated after setOnClickListener get a listener; holders created earlier
-        // keep none.
+        AIBotViewHolder viewHolder = new AIBotViewHolder(view);
+        // Every item view gets one dispatcher that looks up the listeners when it is clicked, so a
+        // listener set after the views were inflated still receives clicks.
+        view.setOnClickListener(v -> dispatchClick(viewHolder, v));
+        return viewHolder;
+    }
+
+    /**
+     * Resolves the holder's live position and reports the click to the plain listener, with the
+     * view's tag set to that position, and then to the contact listener. A click on a holder that
+     * has no valid position in the current list is not reported.
+     */
+    private void dispatchClick(AIBotViewHolder viewHolder, View view) {
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= contacts.size()) {
+            return;
+        }
+
+        view.setTag(position);
         if (onClickListener != null) {
-            view.setOnClickListener(onClickListener);
+            onClickListener.onClick(view);
         }
-        return new AIBotViewHolder(view);
+        if (onContactClickListener != null) {
+            onContactClickListener.onContactClick(contacts.get(position), position);
+        }
     }
 
     /**
@@ -99,7 +128,19 @@
         contacts = new ArrayList<>(list);
     }
 
+    /**
+     * The listener applies to every item view, including those inflated before this call. The
+     * clicked view's tag holds the item's current position when the listener runs.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         onClickListener = listener;
     }
+
+    /**
+     * Sets a listener that receives the clicked contact and its current position directly. It
+     * runs after the plain click listener when both are set; null removes it.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        onContactClickListener = listener;
+    }
 }
